The third-party login tests only partly check what a failed or cancelled sign-in leaves behind. The Facebook cancel case checks that no result arrived, but not that the login screen it returns to can still sign in. Google cancellation is not covered at all. The QooApp start-up failure checks the toast but not that nothing was delivered or registered. The Facebook and Google logins are never shown to map to different users. A provider whose failure paths leave state behind, or that merges accounts, would still pass. The tests should catch these cases.

The first test walks through Facebook, Google and QooApp logins. For each one it checks the open type reported by the server, and for some it checks that the uid matches the one the fake `SdkServer` recorded under the provider's account id. The second test opens the login screen and taps the Facebook button with no account set. It then checks that `FacebookLoginActivity` finishes after `idle(0)`, that it starts `HWLoginActivity` again, and that `results` is empty. That and the QooApp start-up failure in the first test are the whole failure-path coverage.

There are four gaps, each in code the file already exercises. In the Google step, the check is `assertEquals(SdkServer.names.get("g-1"), users.get(1).getUid())`. That proves the uid came from the server, but it does not prove it differs from the Facebook uid in `users.get(0)`. If the server collapsed both accounts onto one user, every assertion would still hold. One `assertNotEquals` between the two uids closes this. I would rather compare the two delivered users directly than inspect the map, because that is the behaviour a game relies on.

In the QooApp step, `QooAppOpenSDK.initError` is set and the test asserts the toast "QooApp unavailable". It then goes straight on to the successful attempt. `users` and `results` were cleared just before, so this is the right place to assert that `results` is still empty and that the server has no entry for "q-1". That shows the failed start neither reported a login nor registered the account. The later assertion `SdkServer.names.get("q-1")` equals `users.get(0).getUid()` then also proves the registration comes from the second attempt. "q-1" is used by no other test, so a static map surviving between tests does not spoil this check.

The cancel test stops at `started(fb, HWLoginActivity.class)` and throws the returned screen away. The point of returning to the login screen is that the user can try again. So I keep that activity, assert `users` is empty as well as `results`, set `LoginManager.account` to a fresh account "fb-2", and tap Facebook on that returned screen. It must start `FacebookLoginActivity`, deliver exactly one result with open type "6", and carry the uid the server recorded for "fb-2". I use a new id rather than "fb-1" because `SdkServer.names` is probably shared across tests. Reusing "fb-1" would make the uid check depend on test order.

Google gets the same shape in a new test, written like the Facebook one and built only from helpers the file already calls: `openLogin`, `click`, `started`, `idle`, `waitFor`. It taps `R.id.btn_google` with `GoogleSignIn.account` unset. It expects `GoogleLoginActivity` to be finishing and to hand back to `HWLoginActivity` with nothing in `results` or `users`. It then signs in as "g-2" from that returned screen and expects open type "8" and the matching server uid. I leave out any `SdkServer.names` absence check here. With no account there is no key to look for, and "g-1" may already have been registered by the other test.

Two runs show the difference. Today, suppose a cancelled Facebook flow left the returned login screen unable to start the provider again. The cancel test would still pass, because its last check is only that `results` is empty. With the new lines, `started(back, FacebookLoginActivity.class)` or the `waitFor` on one result fails. In the other case, suppose the QooApp init failure still reached the server with "q-1". Today only the toast is checked, so it passes. Now `assertFalse(SdkServer.names.containsKey("q-1"))` fails right after the toast.

For state between tests, the `@After` method already nulls all three provider accounts and `initError`. So setting `LoginManager.account` and `GoogleSignIn.account` inside the cancel tests needs no extra cleanup. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both of which need static imports next to the existing ones.

I considered folding the Google cancel into the existing test after the Facebook retry. But a user is logged in by then, and it is unclear how the login screen behaves in that state. A separate test keeps each flow starting from a fresh `openLogin()`, which matches how the rest of the file is written. No existing check is removed or loosened. The original Facebook cancel assertions all remain, and the retry only extends them.

@@ -1,6 +1,8 @@
 package com.torrora.android.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.login.LoginManager;
@@ -47,6 +49,7 @@
         waitFor(() -> results.size() == 2);
         assertEquals("8", users.get(1).getOpenType());
         assertEquals(SdkServer.names.get("g-1"), users.get(1).getUid());
+        assertNotEquals(users.get(0).getUid(), users.get(1).getUid());
 
         LoginManager.account = null;
         HWLoginActivity again = openLogin();
@@ -62,6 +65,8 @@
         QooAppOpenSDK.initError = "QooApp unavailable";
         click(qoo, R.id.btn_qoo);
         assertEquals("QooApp unavailable", toast());
+        assertTrue(results.isEmpty());
+        assertFalse(SdkServer.names.containsKey("q-1"));
         QooAppOpenSDK.initError = null;
         QooAppOpenSDK.account = new String[]{"q-1", "Quinn"};
         click(qoo, R.id.btn_qoo);
@@ -77,7 +82,36 @@
         FacebookLoginActivity fb = started(login, FacebookLoginActivity.class);
         idle(0);
         assertTrue(fb.isFinishing());
-        started(fb, HWLoginActivity.class);
+        HWLoginActivity back = started(fb, HWLoginActivity.class);
         assertTrue(results.isEmpty());
+        assertTrue(users.isEmpty());
+
+        // the login screen the user returns to still signs in
+        LoginManager.account = new String[]{"fb-2", "fb-token", "Flo"};
+        click(back, R.id.btn_facebook);
+        started(back, FacebookLoginActivity.class);
+        waitFor(() -> results.size() == 1);
+        assertEquals("6", users.get(0).getOpenType());
+        assertEquals(SdkServer.names.get("fb-2"), users.get(0).getUid());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInReturnsToTheLoginScreen() throws Exception {
+        HWLoginActivity login = openLogin();
+        click(login, R.id.btn_google);
+        GoogleLoginActivity google = started(login, GoogleLoginActivity.class);
+        idle(0);
+        assertTrue(google.isFinishing());
+        HWLoginActivity back = started(google, HWLoginActivity.class);
+        assertTrue(results.isEmpty());
+        assertTrue(users.isEmpty());
+
+        // the login screen the user returns to still signs in
+        GoogleSignIn.account = new String[]{"g-2", "g-token", "Gia"};
+        click(back, R.id.btn_google);
+        started(back, GoogleLoginActivity.class);
+        waitFor(() -> results.size() == 1);
+        assertEquals("8", users.get(0).getOpenType());
+        assertEquals(SdkServer.names.get("g-2"), users.get(0).getUid());
     }
 }
